The delivery list adapter keeps a per-row checked map, but it offers no way to ask which rows are actually selected or how many. Callers must read the raw map themselves, apply the item's own ischecked flag, and delete rows one by one while working out shifting positions. The map keys then drift away from the rows. The adapter should report the selected count and the selected items, and remove every selected row in one step with the map realigned to the new positions. It should also be able to tell the screen when the selected count may have changed, so a counter or delete button can stay current.

Today the adapter stores one Boolean per row position in checkedStates. The map is seeded with false for positions 0 to size-1 by setAllChecked, and each checkbox listener created in getView writes to it. A row shows a ticked box only when its item's isIschecked() is true and the map holds true for that position. Otherwise getView forces the box off. So whether a row is selected depends on two values, and nothing in the adapter combines them. getCheckedStates just hands out the map.

The activity that uses this adapter does the combining itself. It reads the map, checks the item's ischecked flag, and deletes rows one at a time. For each one it removes the map key, then calls removeItem with an index corrected by the offset i - (totalNum - adapter.getCount()). removeItem only touches the list. As the header comment says, the keys keep their old positions until setAllChecked runs again. After such a loop the map can hold keys at or beyond the new size, and the flags are no longer aligned with the items now sitting at those positions. This is a real gap in what the adapter offers, not just a style issue. Every caller that wants "delete the selected ones" has to rebuild this bookkeeping, and any mistake in the offset shifts a flag onto the wrong company.

There is also no way for the screen to learn that the selection changed. The map is written by the listener inside getView, by getView itself for a missing key, by setAllChecked and by callers through getCheckedStates, and none of them tells anyone. A "delete (n)" label or an enabled state on a delete button has to be recomputed by hand after every toggle.

So I want one definition of "selected" that lives in the adapter. A row at position i is selected when i is inside the current list, the item there has isIschecked() true, and checkedStates.get(i) is Boolean.TRUE. That is exactly the condition under which getView shows a ticked box. A missing key counts as false, as it does in getView. I put this in a public isRowChecked(int). Positions outside 0..size-1 return false, so stale keys left by earlier removals are simply ignored. getCheckedCount and getCheckedCompanies then loop over the current list with that test and return the count, or the items in list order.

For removal, I need to decide whether to repair removeItem or add a separate bulk operation. Making removeItem shift the map keys down would look like the obvious fix. But the activity already compensates for the unshifted keys: it removes key i itself and computes tempId from the shrinking count. If removeItem started reindexing, that loop would read flags from the wrong keys and delete the wrong rows. removeItem therefore has to keep its current behaviour, and the bulk removal is a new method, removeCheckedItems.

removeCheckedItems walks the current list once. Selected items go into a removed list. Every other item goes into a kept list, and its map value goes under its new position, which is kept.size() at the moment it is appended. A missing value becomes false. Afterwards I clear companies and add the kept items back, then clear checkedStates and put the rebuilt entries in. I do not replace either object. The activity holds the same list, since it passes adapter.getCompanies() onward, and it may hold the map it got from getCheckedStates. Both references must keep seeing the live data. Mutating the caller's list in place matches what removeItem already does, so a list that cannot be modified fails in the same way as before. The method returns the removed items in their original order, so the caller can collect application IDs from them. Like removeItem, it does not call notifyDataSetChanged. The caller already does that after removing rows, and I keep the two removal paths consistent.

One detail in the rebuild: a kept row whose item is not flagged can still carry true in the map. This happens when a recycled box fires its listener, or after setAllChecked(true). I carry that value over as it is rather than resetting it. Today a later change of that item's flag would reveal the stored value, and I do not want the bulk removal to quietly change that behaviour. Keys at or past the old size are not carried over, because the loop only visits current positions. The rebuilt map therefore holds exactly one entry per remaining row.

For the notification I add a small nested interface with one method that receives the selected count. It is registered through a setter and stored in a field next to checkedStates. A private helper calls it with getCheckedCount() when a listener is set. I call that helper in three places: after the checkbox listener writes its value in getView, at the end of setAllChecked, and at the end of removeCheckedItems. The constructor also runs setAllChecked, but no listener can be registered yet, so the null check covers that case. I deliberately do not notify from removeItem. In the activity's loop, removeItem runs while keys are still misaligned, and a count computed at that point would be meaningless until setAllChecked runs again.

The getView listener also fires during binding when setChecked changes a recycled box. For example, an unflagged item bound onto a box that was ticked for another row. The listener then writes false under the new index, as it does today, and sends a notification. That is harmless because the count is always recomputed from the list and the map, never tracked incrementally. Extra notifications can only repeat the correct value; they cannot skew it.

A worked example. Take three flagged companies A, B, C and a map {0=true, 1=false, 2=true}. Today, getting rid of the selected rows takes the caller's loop. It removes key 0, calls removeItem(0), then for key 2 computes tempId = 2 - (3 - 2) = 1, removes key 2, and calls removeItem(1). The list ends up [B] and the map {1=false}: key 0 is missing and key 1 now points past the end. With the new method, getCheckedCount returns 2 and getCheckedCompanies returns [A, C]. removeCheckedItems returns [A, C], leaves the list as [B] and the map as {0=false}, and notifies a count of 0.

Second example, where the item flag matters. The list is [A flagged, B not flagged] with map {0=false, 1=true}, for instance after setAllChecked(true) followed by unticking A. getView shows both boxes unticked, because B's flag forces its box off. isRowChecked(1) is false, so getCheckedCount returns 0, which matches the screen. removeCheckedItems removes nothing, keeps B's stored true under position 1, and returns an empty list. If stale keys such as 5=true remained from earlier removeItem calls, they do not count and disappear after the rebuild.

The header comment needs one more sentence describing the selection rule and the new operations. Its statement about removeItem stays true and remains. The setAllChecked comment should mention that it now reports the count. The new code needs an ArrayList import; HashMap, List and Map are already imported. Nothing callers use today changes. getCheckedStates still returns the same map instance, removeItem and setAllChecked write the same keys as before, and getView shows the same box states.

A test should check that getCheckedCount and getCheckedCompanies ignore unflagged items and keys outside the list, and that removeCheckedItems returns the selected items in order. After removal, every remaining position must have exactly one map entry holding its previous value, and the same list and map objects must still be in use. A registered listener should receive the new count after a toggle, after setAllChecked, and after a bulk removal, and should not be called by removeItem.

@@ -5,6 +5,9 @@
  * construction and by setAllChecked, and written by each checkbox listener. A row's box follows
  * the map only when its item's own ischecked flag is true; otherwise it is forced off. removeItem
  * changes only the list, so map keys keep their old positions until setAllChecked runs again.
+ * A row counts as selected when its item's ischecked flag is true and the map holds true for
+ * its position; the adapter reports the selected count and items, removes all selected rows in
+ * one step while realigning the map, and tells a registered listener when the count may change.
  */
 package com.elbelia.adapter;
 
@@ -21,6 +24,7 @@
 import com.elbelia.R;
 import com.elbelia.bean.AlreadyDeliveryCompany;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,10 @@
 	 * index.
 	 */
 	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Receives the number of selected rows whenever the selection may have changed; may be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public DeliveryCompanyAdapter(Context contex,
 			List<AlreadyDeliveryCompany> companies) {
@@ -52,14 +60,84 @@
 		companies.remove(index);
 	}
 
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * A row is selected only when it lies inside the list, its item's ischecked flag is true and
+	 * the map holds true for its position, which is when getView shows a ticked box.
+	 */
+	public boolean isRowChecked(int index) {
+		if (index < 0 || index >= companies.size())
+			return false;
+		if (!companies.get(index).isIschecked())
+			return false;
+		Boolean state = checkedStates.get(index);
+		return state != null && state.booleanValue();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < companies.size(); i++) {
+			if (isRowChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	public List<AlreadyDeliveryCompany> getCheckedCompanies() {
+		List<AlreadyDeliveryCompany> checked = new ArrayList<AlreadyDeliveryCompany>();
+		for (int i = 0; i < companies.size(); i++) {
+			if (isRowChecked(i))
+				checked.add(companies.get(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every selected row from the list and rebuilds the map so that each remaining value
+	 * sits under the new position of its item; keys outside the old list are dropped. The same
+	 * list and map objects are kept. Returns the removed items in list order. The caller still
+	 * calls notifyDataSetChanged.
+	 */
+	public List<AlreadyDeliveryCompany> removeCheckedItems() {
+		List<AlreadyDeliveryCompany> removed = new ArrayList<AlreadyDeliveryCompany>();
+		List<AlreadyDeliveryCompany> kept = new ArrayList<AlreadyDeliveryCompany>();
+		Map<Integer, Boolean> keptStates = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < companies.size(); i++) {
+			AlreadyDeliveryCompany company = companies.get(i);
+			if (isRowChecked(i)) {
+				removed.add(company);
+			} else {
+				Boolean state = checkedStates.get(i);
+				keptStates.put(kept.size(), state != null && state.booleanValue());
+				kept.add(company);
+			}
+		}
+		companies.clear();
+		companies.addAll(kept);
+		checkedStates.clear();
+		checkedStates.putAll(keptStates);
+		notifyCheckedCountChanged();
+		return removed;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+	}
+
 	/**
 	 * Writes only keys 0..size-1; keys beyond the current size, left after removals, keep their
-	 * values.
+	 * values. Afterwards the listener, if any, receives the new selected count.
 	 */
 	public void setAllChecked(boolean flag) {
 		for (int i = 0; i < companies.size(); i++) {
 			this.checkedStates.put(i, flag);
 		}
+		notifyCheckedCountChanged();
 	}
 
 	public List<AlreadyDeliveryCompany> getCompanies() {
@@ -123,6 +201,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean bool) {
 				checkedStates.put(index, bool);
+				notifyCheckedCountChanged();
 			}
 		});
 		// Items whose ischecked flag is false always show an unchecked box. Flagged items take
@@ -166,4 +245,12 @@
 		}
 	}
 
+	/**
+	 * Told the number of selected rows after a checkbox changes, after setAllChecked and after
+	 * removeCheckedItems.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 }
